The mailbox class can only reach a server on the port that JavaMail picks: the global system property for the protocol, or the default port. Every mailbox in the process therefore shares one port per protocol, so two accounts whose servers listen on different non-standard ports cannot both be served. The port should be settable per mailbox, with an out-of-range value rejected when the mailbox is created rather than failing obscurely at login. Code that creates a mailbox without a port must keep working exactly as it does now.

The class holds the credentials, host and protocol of one account. In connect it builds a session from System.getProperties(), asks it for a store of the lower-cased protocol, and calls store.connect with host, user and password. It then opens INBOX read-write. The class comment says the port comes from mail.pop3.port or mail.imap.port, or is the default. That is accurate, and it is also the limitation. Those properties are global to the JVM, so a server that polls several accounts can only use one port per protocol for all of them. A provider that runs IMAP on a non-standard port forces the port for every other IMAP account as well.

The natural fix is to give each mailbox its own port and hand it to JavaMail at login. Service.connect has an overload that takes host, port, user and password. In that overload a port of -1 means no explicit port, so JavaMail falls back to the property and then to the protocol default. The three-argument connect already used here behaves like that overload called with -1. So I can always call the four-argument form and store -1 when the caller gives no port. That keeps a single code path in connect and leaves the existing behaviour as exactly the -1 case.

I do not want a bare -1 scattered around, so I will introduce a public constant for it. I will call it DEFAULT_PORT, since it means "leave the port to JavaMail". It has to be public because a caller choosing between a configured port and no port needs a value to pass. The port becomes a protected int field next to the other connection settings and is initialised to that constant, in the same style as the existing protected fields.

For construction I keep the current four-argument constructor, because the communication server creates mailboxes with user, password, host and protocol, and that must still compile and behave the same. It will delegate to a new five-argument constructor that also takes the port, passing DEFAULT_PORT. The assignments move into the new constructor, so there is one place that fills the fields.

Other routes are possible. One is to set the port into the properties before Session.getInstance. That would still mutate shared state, or at least would need a copied Properties per call, and it would tie the code to per-protocol property names, including the SSL variants. Another is parsing a "host:port" string out of the host argument. That changes the meaning of an existing parameter, breaks IPv6 literals, and is hidden from anyone reading the signature. An explicit constructor parameter is the clearest choice and leaves the host argument untouched.

Validation belongs in the constructor. A valid TCP port is between 1 and 65535. DEFAULT_PORT is the one value outside that range that is allowed. Anything else, such as 0, a negative number other than -1, or 70000, gets an IllegalArgumentException with a message naming the port. Without the check, a bad port would only show up inside store.connect as a connection failure that looks like a network problem, and possibly only much later when the account is first polled. Failing at construction points straight at the configuration. The existing constructor can never trip this check, because it always passes DEFAULT_PORT.

Examples make the difference concrete. Today, new MailBox(user, password, host, "imap") followed by connect() calls store.connect(host, user, password). If mail.imap.port is unset, JavaMail uses 143. After the change, the same four-argument call stores port -1 and connect() calls store.connect(host, -1, user, password), which JavaMail treats identically, so the result is still 143. With the new constructor and port 1143, connect() calls store.connect(host, 1143, user, password). JavaMail uses 1143 whatever mail.imap.port says, and a second mailbox in the same process can use a different port. Passing port 0 throws IllegalArgumentException("Invalid port: 0") before any session is created.

Comments need updating so they stay true. The class comment currently says the port comes only from the system properties; it must say the port is either given to the constructor or, failing that, comes from the properties or the default. The constructor comment grows to describe the port behaviour, and the new constructor documents the port parameter and DEFAULT_PORT. The connect comment should say that login uses the port given to the constructor, if any. I will also add a simple getPort accessor. Code that logs or displays which server a mailbox talks to can then report the configured port, or see DEFAULT_PORT and know JavaMail decides.

Nothing else in the class depends on the port. getMessages, deleteMessages and disconnect work on the already opened folder and store, so they stay as they are. The sequence the communication server uses is connect, getMessages, disconnect, and later deleteMessages on a mailbox it probably reconnects first. That sequence is unaffected.

A test should pin down three things. First, the four-argument constructor yields getPort() equal to DEFAULT_PORT. Second, the five-argument constructor stores a valid port such as 1 or 65535. Third, it rejects 0, -2 and 65536 with IllegalArgumentException. If the test harness has a local mail server or a mocked store, it should also check that connect hands the configured port to the store rather than the property value.

@@ -9,37 +9,59 @@
 import javax.mail.Store;
 
 /**
- * The inbox of a mail account on a POP3 or IMAP server. The port comes from the JavaMail
- * system properties (mail.pop3.port, mail.imap.port), the default port otherwise.
+ * The inbox of a mail account on a POP3 or IMAP server. The port is either passed to the
+ * constructor or, if none is passed, comes from the JavaMail system properties
+ * (mail.pop3.port, mail.imap.port), the default port otherwise.
  */
 public class MailBox
 {
+	/**
+	 * Port value that leaves the choice of the port to JavaMail
+	 */
+	public static final int DEFAULT_PORT = -1;
+
 	protected String user = null;
 	protected String password = null;
 	protected String host = null;
 	protected String protocol = null;
+	protected int port = DEFAULT_PORT;
 	protected Store store = null;
 	protected Folder folder = null;
 
 	/**
-	 * protocol is "pop3" or "imap"
+	 * protocol is "pop3" or "imap"; the port comes from the system properties or is the default
 	 */
 	public MailBox( String user, String password, String host, String protocol )
 	{
+		this( user, password, host, protocol, DEFAULT_PORT );
+	}
+
+	/**
+	 * protocol is "pop3" or "imap"; port is the port of the server, or DEFAULT_PORT to take it
+	 * from the system properties or use the default
+	 */
+	public MailBox( String user, String password, String host, String protocol, int port )
+	{
+		if( port != DEFAULT_PORT && ( port < 1 || port > 65535 ) )
+		{
+			throw new IllegalArgumentException( "Invalid port: " + port );
+		}
 		this.user = user;
 		this.password = password;
 		this.host = host;
 		this.protocol = protocol;
+		this.port = port;
 	}
 
 	/**
-	 * Logs in and opens the inbox for reading and deleting
+	 * Logs in at the port given to the constructor, if any, and opens the inbox for reading
+	 * and deleting
 	 */
 	public void connect() throws Exception
 	{
 		Session session = Session.getInstance( System.getProperties(), null );
 		this.store = session.getStore( this.protocol.toLowerCase() );
-		this.store.connect( this.host, this.user, this.password );
+		this.store.connect( this.host, this.port, this.user, this.password );
 		this.folder = this.store.getFolder( "INBOX" );
 		this.folder.open( Folder.READ_WRITE );
 	}
@@ -94,4 +116,12 @@
 		this.folder.close( true );
 		this.store.close();
 	}
+
+	/**
+	 * Returns the port given to the constructor, or DEFAULT_PORT if the port is left to JavaMail
+	 */
+	public int getPort()
+	{
+		return ( this.port );
+	}
 }
